When a chain step fails because a lower step failed, the error built from a CGChainErrorCode carries only the chain's own state and message. The server or SDK code, sub code and message of the underlying failure are lost, and isServerOrSdkError answers false even when a server code was the reason. Let a chain error be created together with the error that caused it, so that it reports those business codes, gives access to the cause, can be asked whether a given state occurred anywhere beneath it, and describes the cause in its text. Errors created without a cause must behave as today.

An error made from a CGChainErrorCode today gets its state from getErrCode and its message from getErrMsg, and nothing else. The class comment says it plainly: that form leaves code and subCode at 0. This is fine when the chain step itself is where things went wrong. It is a poor fit when the step fails because something below it failed, since the lower failure is often the one that holds the business code a server or SDK returned.

The call patterns in the program suggest that this happens. The joint login callback builds an error with state -4015 plus a code and a subCode, while the proxy login interceptor hands its chain callback an error made from AUTH_LOGIN_FAIL alone. Whether the second is a direct consequence of the first still has to be checked, but it is probably the typical case: a precise error goes in at the bottom and a general one comes out at the top.

The loss has a second effect in isServerOrSdkError. It looks only at code, so a chain error is never classed as a server or SDK error, whatever led to it. The comment there admits as much. I don't want to change that test to look at state, because then a purely local chain failure would be called a server error. The test is right; it is the input that lacks the code.

One option is a create form that takes a CGChainErrorCode plus two ints. That would repair the classification, but the caller would have to unpack the lower error by hand, and the lower state and message would still vanish. Passing the lower error itself is less work at the call site and loses nothing. So I add an overload of create that takes the chain code and the causing error. It starts from the existing chain form, so state and errMsg come from the chain code exactly as they do now, then copies code and subCode from the cause and remembers the cause.

Take a lower error with state -4015, code 1203, subCode 7 and message "denied", and a step that fails with AUTH_LOGIN_FAIL. Under the present lines the chain error has the AUTH_LOGIN_FAIL state and message, code 0 and subCode 0, and isServerOrSdkError returns false. With the cause supplied, state and message are the same, code is 1203, subCode is 7, and isServerOrSdkError returns true. If the lower error was itself local, say state -2023 with code 0, the copied code is 0 and the answer stays false, which is correct.

Since state belongs to the top error, a caller who cares about -4015 needs a way down. A getCause accessor gives the direct cause, and hasState walks from the error itself through every cause and compares states. In the example, hasState(-4015) is true and so is hasState with the chain code's own value, while hasState(-2023) is false. The walk always ends: the cause field is private and is assigned only inside the new create form, on an object that has just been built, so no error can end up beneath itself.

A null cause is worth accepting, because a failing step may not always have a lower error to hand over. In that case the result is the same as from the chain form alone, with codes at 0 and getCause returning null. I don't reject a cause whose state is STATE_OK; that would be a caller's mistake, and its codes are simply carried over. The codes are copied at creation, so if someone later assigns to the public fields of the cause, the outer error keeps the values it took.

The text from toString also needs the cause, otherwise a log line would show the codes but not the lower state and message. I append it after subCode only when there is one, so the text of every error without a cause stays character for character as it is. A nested cause prints through the same method, so a longer chain comes out in full. The class comment and the remark in isServerOrSdkError both become too broad and have to say that a cause changes the picture.

No existing caller gets a different result, because the new form takes a different pair of argument types and the old forms are left alone; the interceptors gain from it only once they pass their lower error. Tests should pin down the AUTH_LOGIN_FAIL example, including both codes and the classification, a null cause, hasState across two levels of causes with one hit at the bottom and one miss, and the toString text both with a cause and without.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of an SDK step: state is the overall error code, with STATE_OK meaning success,
  * and code and subCode carry a server or SDK business code when one is given. Instances come only
- * from the static create methods, and the two-argument and CGChainErrorCode forms leave code and
- * subCode at 0.
+ * from the static create methods. A CGChainErrorCode given together with the error that caused it
+ * takes code and subCode from that cause; the forms given neither the codes nor a cause leave both
+ * at 0.
  */
 package com.tencent.assistant.cloudgame.api.errcode;
 
@@ -22,6 +23,10 @@
     public String errMsg = "";
     public int code;
     public int subCode;
+    /**
+     * 导致该错误的下层错误，没有时为null
+     */
+    private CGCommonError cause;
 
     private CGCommonError(int state, int code, int subCode, String errMsg) {
         this.state = state;
@@ -47,6 +52,23 @@
         return new CGCommonError(errorCode.getErrCode(), errorCode.getErrMsg());
     }
 
+    /**
+     * 由下层错误创建链路错误，并保留下层错误的业务码
+     * @param errorCode 链路错误码，决定state和errMsg
+     * @param cause 导致该错误的下层错误，可以为null
+     * @return 链路错误
+     */
+    public static CGCommonError create(CGChainErrorCode errorCode, CGCommonError cause) {
+        CGCommonError error = create(errorCode);
+        if (cause != null) {
+            error.code = cause.code;
+            error.subCode = cause.subCode;
+            // Set only here, on a new object, so a chain of causes can never loop.
+            error.cause = cause;
+        }
+        return error;
+    }
+
     public static CGCommonError createOK() {
         return new CGCommonError(STATE_OK, "");
     }
@@ -68,9 +90,28 @@
         if (codeCodeError == null) {
             return false;
         }
-        // Only code is checked, not state: an error built from a CGChainErrorCode keeps code at 0
-        // and returns false even though its state is non-zero.
+        // Only code is checked, not state: an error built from a CGChainErrorCode alone keeps code
+        // at 0 and returns false even though its state is non-zero. One built with a cause has the
+        // code of that cause.
         return codeCodeError.code != 0;
+    }
+
+    public CGCommonError getCause() {
+        return cause;
+    }
+
+    /**
+     * 检查该错误或其任一下层错误是否为指定错误码
+     * @param state 待查找的错误码
+     * @return 如果找到返回true，否则返回false
+     */
+    public boolean hasState(int state) {
+        for (CGCommonError error = this; error != null; error = error.cause) {
+            if (error.state == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +121,7 @@
                 ", errMsg='" + errMsg + '\'' +
                 ", code=" + code +
                 ", subCode=" + subCode +
+                (cause == null ? "" : ", cause=" + cause) +
                 '}';
     }
 }
